On wide windows, such as a phone in landscape or a tablet, the nearby devices screen wastes most of its space. The title, the device list and the "don't see your device" button are always stacked in one column. On a short window the list is squeezed between the other two, and on a large one a single column of rows stretches across the full width. Wide windows should give the list the full height and show devices side by side where they fit. Narrow windows should look and behave as they do today, and the scroll position should survive a change of layout.

The screen is one `Column` with a fixed order: the centred title, a 20 dp spacer, a `LazyColumn` with weight 1, and the text button. The list therefore gets only the height that the title, the spacer and the button leave over, and each device takes the full width whatever that width is.

That works on a portrait phone, where height is plentiful and width is not. In landscape the proportions are reversed. Everything stacked costs height, which is the scarce dimension, while the extra width only makes each row longer. The list is the reason the screen exists, so it is the wrong element to squeeze.

Take a window of 800 by 360 dp. The padding of 20 dp on each side and 32 dp at top and bottom leaves 760 by 296 dp. If the title and the button take about 40 and 48 dp, which is my estimate, the list keeps 296 - 20 - 40 - 48 = 188 dp. A device row with a picture is probably a bit over 100 dp tall, so the user sees one complete device and part of a second.

The remedy is a second arrangement for wide windows: the title and the button go into a pane of 240 dp, and the list takes the rest of the width and the full height. In the 800 by 360 dp window the list then measures 760 - 240 - 32 = 488 dp wide and 296 dp tall. That is over 100 dp more height for devices, which is roughly one more row.

On a tablet the gain has to come from columns. I replace the `LazyColumn` with a `LazyVerticalGrid` that uses `GridCells.Adaptive` with a minimum of 300 dp and 20 dp between cells. In a window 1280 dp wide, the list pane is 1240 - 240 - 32 = 968 dp. The grid fits (968 + 20) / (300 + 20), rounded down, which is three columns of about 309 dp each. Today the same window shows one column of rows that are 1240 dp wide.

The threshold for two panes is 600 dp of space inside the padding. At exactly 600 dp the list pane is 328 dp wide, which still holds a full cell of 300 dp. The cell minimum also protects the narrow case: two cells and their spacing need 620 dp, so the stacked arrangement, which only applies below 600 dp, can never produce two columns. A portrait phone of 411 dp has 371 dp inside the padding. It stays stacked with one column, in the same order and with the same spacing as now.

I measure the width with `BoxWithConstraints` rather than reading the screen width from the configuration. The screen is hosted by a `ModalBottomFragment`, which may well be narrower than the display on a tablet, and split screen changes the picture again. What matters is the space this content actually receives. `BoxWithConstraints` uses subcomposition and so cannot answer intrinsic size queries, but the `LazyColumn` already has that same limitation, so I do not expect a new restriction on the host.

I considered changing only the list to a grid and leaving the stack alone. That would help tablets, but not the landscape phone, where 760 dp holds two columns and yet the height of the list stays at about 188 dp. I also considered letting the title and button scroll along with the devices. That would hide the button below a long list, exactly when someone who cannot find their device needs it.

To avoid writing the content twice, the screen defines the grid and the button once as composable lambdas and hands them to either arrangement. The grid lambda takes a `Modifier`, because the weight has to come from the `Column` in one case and from the `Row` in the other. The title becomes a small composable that takes its alignment, centred above the list and start-aligned in the side pane. The button keeps its event name, its "DontSeeDevice" selection and its navigation target.

Scroll position needs care. The two arrangements are separate branches, so a grid that owned its state would return to the top whenever the window crossed the threshold, for instance when a foldable opens. I hold the `LazyGridState` in `NearbyDevicesScreen`, above the width check, and pass it to the grid. Only one branch is composed at a time, so the state never serves two grids. `rememberLazyGridState` is also saveable, so the position can be restored after recreation.

The side pane can run out of height when the user has a large font size, since a title that wraps could push the button out of a 296 dp pane. I make that pane scroll vertically. It still fills the available height as a minimum, so `Arrangement.SpaceBetween` puts the title at the top and the button at the bottom when both fit. When they do not fit, the button can be reached by scrolling.

The items keep `DeviceLabelFunction` as key and `NullFunction` as content type, because the grid's `items` accepts the same kinds of functions. Keys have to be unique in a grid just as in a `LazyColumn`, so the risk of two devices with the same MAC address is unchanged, and the comment about it stays with the new container's name. The order is still the map's iteration order, but with several columns it reads left to right and then down.

One difference concerns focus order. In two panes the button is composed before the devices, so keyboard focus will probably reach it earlier than it does in the stack, and a screen reader may do the same. I accept that, since it matches the visual reading order, but it deserves a check with TalkBack. I also need to confirm that `DeviceRow` fills whatever width its cell gives it, as it probably does. Its signature does not change, and neither does that of `NearbyDevicesScreen`.

A Compose test should render the screen at fixed sizes. At 411 dp wide, the title should lie above the first device and the button below the list, with devices in a single column. At 1280 dp wide, the first three devices should share one vertical position and the fourth should start the next line. Two boundary cases at 599 and 600 dp inside the padding would pin the threshold. A last test should scroll, cross the threshold and check that the first visible device is still in view.

@@ -5,7 +5,8 @@
  * unregisters it. Each row's Connect button calls connectToDevice, which logs analytics, stores
  * the device on the shared view model and moves to the connection-status screen only if the cached
  * connect succeeds. A text button logs a separate event and opens the "don't see your device"
- * screen.
+ * screen. When the content is wide enough, the title and that button move into a pane beside the
+ * list, and the list may show several devices side by side.
  */
 package app.setup.ui
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,8 +26,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -49,15 +56,27 @@
 import com.soldelor.oblalin.R
 import com.soldelor.oblalin.ui.setup.SetupViewModel
 
+// Width inside the screen padding from which the title and the text button sit beside the list.
+private val TwoPaneMinWidth = 600.dp
+private val TitlePaneWidth = 240.dp
+private val PaneSpacing = 32.dp
+
+// Two cells and their spacing need 620 dp, so the stacked layout always has a single column.
+private val DeviceCellMinWidth = 300.dp
+private val DeviceCellSpacing = 20.dp
+
 @Composable
 fun NearbyDevicesScreen(
     fragment: ModalBottomFragment,
     analytics: AnalyticsLogger?,
     viewModel: SetupViewModel = viewModel()
 ) {
-    // The rows are the values of this map, shown in the map's iteration order.
+    // The cells are the values of this map, shown in the map's iteration order: left to right,
+    // then down.
     val discoveredDevices = viewModel.discoveredDevices
     val context = LocalContext.current
+    // Held above the width check, so the scroll position survives a switch between the layouts.
+    val gridState = rememberLazyGridState()
 
     // Keyed on the context. If the context changes, Compose disposes the old registration and runs
     // this block again, so only one receiver is registered at a time.
@@ -77,38 +96,34 @@
         ReceiverDisposable(context, deviceConnector)
     }
 
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 20.dp, vertical = 32.dp)
     ) {
-        Text(
-            text = stringResource(R.string.nearby_devices),
-            style = ThemeAccessor.typography.title,
-            modifier = Modifier.fillMaxWidth().focusable(),
-            textAlign = TextAlign.Center
-        )
-
-        Spacer(modifier = Modifier.height(20.dp))
-
         // Summary of the devices being rendered; the string is not used further
         "Rendering devices " + discoveredDevices.value.values.map { device -> device.bleDeviceInfo?.classicMacAddress }.joinToString(separator = "-", prefix = "[", postfix = "]", transform = DeviceNameFormatter)
 
-        // The list has weight 1, so it takes the space left between the title and the bottom text
-        // button.
-        LazyColumn(modifier = Modifier.weight(1f)) {
-            // Keys must be unique in a LazyColumn. Two devices with the same classic MAC address,
-            // or the same fallback MAC, would collide. Every item gets the content type null, so
-            // all rows share one type.
-            items(discoveredDevices.value.values.toList(), key = DeviceLabelFunction, contentType = NullFunction) { device ->
-                DeviceRow(context, fragment, viewModel, device, analytics)
+        // The layout that places the grid supplies the modifier, because only it knows the weight.
+        val deviceGrid: @Composable (Modifier) -> Unit = { modifier ->
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(minSize = DeviceCellMinWidth),
+                modifier = modifier,
+                state = gridState,
+                horizontalArrangement = Arrangement.spacedBy(DeviceCellSpacing)
+            ) {
+                // Keys must be unique in a lazy grid. Two devices with the same classic MAC
+                // address, or the same fallback MAC, would collide. Every item gets the content
+                // type null, so all cells share one type.
+                items(discoveredDevices.value.values.toList(), key = DeviceLabelFunction, contentType = NullFunction) { device ->
+                    DeviceRow(context, fragment, viewModel, device, analytics)
+                }
             }
         }
 
         // Logs the same event name as Connect, but with the selection "DontSeeDevice".
-        textButton(
-            text = stringResource(R.string.do_not_see_your_device),
-            onClick = {
+        val dontSeeDeviceButton: @Composable () -> Unit = {
+            textButton(text = stringResource(R.string.do_not_see_your_device), onClick = {
                 analytics?.logEvent("ADD_013_Nearby_Devices", mapOf("selection" to "DontSeeDevice"))
 
                 fragment.navigateToFragment(
@@ -116,9 +131,75 @@
                         R.id.action_setupNearbyDevicesFragment_to_setupDontSeeYourDeviceFragment
                     )
                 )
-            }
-        )
-    }
+            })
+        }
+
+        if (maxWidth >= TwoPaneMinWidth) {
+            TwoPaneNearbyDevices(deviceGrid, dontSeeDeviceButton)
+        } else {
+            StackedNearbyDevices(deviceGrid, dontSeeDeviceButton)
+        }
+    }
+}
+
+/**
+ * Narrow layout: the title, the list and the text button below each other.
+ */
+@Composable
+private fun StackedNearbyDevices(
+    deviceGrid: @Composable (Modifier) -> Unit,
+    dontSeeDeviceButton: @Composable () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        NearbyDevicesTitle(TextAlign.Center)
+
+        Spacer(modifier = Modifier.height(20.dp))
+
+        // The list has weight 1, so it takes the space left between the title and the bottom text
+        // button.
+        deviceGrid(Modifier.weight(1f))
+
+        dontSeeDeviceButton()
+    }
+}
+
+/**
+ * Wide layout: the title and the text button in a side pane, the list at full height beside it.
+ */
+@Composable
+private fun TwoPaneNearbyDevices(
+    deviceGrid: @Composable (Modifier) -> Unit,
+    dontSeeDeviceButton: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(PaneSpacing)
+    ) {
+        // The pane scrolls, so the button stays reachable when large text does not fit the height.
+        Column(
+            modifier = Modifier
+                .width(TitlePaneWidth)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            NearbyDevicesTitle(TextAlign.Start)
+
+            dontSeeDeviceButton()
+        }
+
+        deviceGrid(Modifier.weight(1f).fillMaxHeight())
+    }
+}
+
+@Composable
+private fun NearbyDevicesTitle(textAlign: TextAlign) {
+    Text(
+        text = stringResource(R.string.nearby_devices),
+        style = ThemeAccessor.typography.title,
+        modifier = Modifier.fillMaxWidth().focusable(),
+        textAlign = textAlign
+    )
 }
 
 @Composable
